The reminder notification puts the day, times and place of an event or meeting into one line of text. On a phone a longer place name is easily cut off, and expanding the notification doesn't help, so people have to open the details just to learn where to go. Let the reminder expand to show the place in full, on its own line. The collapsed text should stay as it is.

The receiver builds one string, the formatted day, a comma, the formatted times and, if there is a place, " - " and the place. That string goes to setContentText and nowhere else. Content text is drawn on a single line and ellipsized when it does not fit, and because the place comes last it is the first thing to go. No style is set on the builder, so the notification has no larger form that could show the rest. For a reminder, the place is often the one fact the user still needs.

The support library's NotificationCompat already has what I need: BigTextStyle wraps its text when the notification is expanded, while the collapsed form keeps using the content text. I prefer it to InboxStyle, which also gives separate lines but ellipsizes each one, so a long place would still lose its end. Shortening the day or the times in the collapsed line would only move the cut-off point and would change a text people already know.

The two forms differ only in what stands between the times and the place: " - " when collapsed, a line break when expanded. I don't want the rule about a missing place written twice, so the existing isEmpty check moves into a small private helper that takes the separator, and both strings come from it. Suppose the day and times format to "Monday, 10:00 - 11:30" and the place is "Conference Centre, North Wing, Room 4". Today the only text is "Monday, 10:00 - 11:30 - Conference Centre, North Wing, Room 4", cut wherever the screen ends. Afterwards the collapsed text is that same string, and the expanded text is "Monday, 10:00 - 11:30" with the whole place on the line below it.

With a null or empty place the helper returns the day and times alone, so the collapsed text is again what it is now and the expanded text equals it, with no dangling separator or blank line. I still set the style in that case: it costs nothing, and it lets a long day and time wrap on a narrow screen or with a large font. The title is left alone, since BigTextStyle falls back to the content title when it has none of its own. Android versions without expandable notifications simply show the collapsed form. One visible effect is that the system may show the notification already expanded when it sits at the top of the shade, which suits a reminder.

A test should pin down both strings for an item with a place and for one without: the content text must match today's format exactly, and the big text must have the place after a line break, or no line break at all when the place is null or empty. The notification id and the tap target play no part in this, so a repeated alarm still replaces its earlier notification.

@@ -51,11 +51,12 @@
             // notification.
             return;
         }
-        String text = DateUtil.formatDay(start) + ", " + Event.getTimeFormatted(start, agenda.getAgendaEndTime(), null);
+        final String when = DateUtil.formatDay(start) + ", " + Event.getTimeFormatted(start, agenda.getAgendaEndTime(), null);
         final String location = agenda.getAgendaLocation();
-        if (!TextUtils.isEmpty(location)) {
-            text += " - " + location;
-        }
+        // Collapsed, the notification shows a single line, which cuts off a long place. Expanded,
+        // it wraps its text, so the place gets a line of its own there.
+        final String text = withLocation(when, " - ", location);
+        final String expandedText = withLocation(when, "\n", location);
         // one notification per alarm: the alarm's data names the item
         final int notificationId = intent.getDataString() != null ? intent.getDataString().hashCode() : (int) serial;
         // notificationId is also the request code passed to toPendingIntent. Without alarm data,
@@ -65,6 +66,7 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(agenda.getAgendaTitle())
                 .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setAutoCancel(true)
                 .setContentIntent(new Nav(NavUtil.ROUTE_DETAILS, item).toPendingIntent(notificationId));
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,4 +74,19 @@
         // adding a second one.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Adds the place of an item to its day and times.
+     *
+     * @param when      the day and times, already formatted
+     * @param separator what to put between the times and the place
+     * @param location  the place, may be null or empty
+     * @return the day and times followed by the place, or only the day and times without a place
+     */
+    private static String withLocation(String when, String separator, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return when;
+        }
+        return when + separator + location;
+    }
 }
